The follow-history list hides its two rules inside the bind code. One rule decides which statuses count as failed. The other decides which details screen each project opens. The routing is an if/else-if chain that builds, fills and starts the same intent twice, once per branch. Adding a project or pointing one at another screen means copying or editing a whole branch. The status label is also written out twice with the same time formatting. I want each rule declared once and in one place, so that supporting another project is a one-line change. What users see and which screen opens must stay exactly as today.

Right now `convert` does two jobs inline. First it checks `item.status` against 9, 2, 5 and 6. A match produces the send time plus "不通过"; anything else produces the send time plus "通过". Each branch has its own `helper.setText` call, and each repeats `TimeUtil.utcTodate(item.sendtime) + "  "`. Second, the click listener compares `Constant.projectId` with "1" or "2" to choose `FollowHistoryDetailsActivity`, and with "3" or "5" to choose `YrsFollowHistoryDetailsActivity`. Both branches then run the same three statements: create the intent, put the record under "details", start the activity. The only difference between them is the activity class.

So the project-to-screen routing is really a lookup table, but the code spells it out as control flow. That is why a new project costs a copied branch, and why a typo in one branch's extra name would go unnoticed. The status rule has the same problem on a smaller scale. The set of failing statuses has no name, and the text it drives is built twice.

The code suggests two fixes. One is to keep the chain and only merge the repeated intent-building into a helper taking a class. That still leaves the routing spread across `||` comparisons. I prefer a static `Map<String, Class<?>>` filled in a static block with the four current entries, plus one generic path. That path looks up `Constant.projectId` at tap time, returns if the lookup gives null, and otherwise builds and starts the intent. The lookup stays inside `onClick`, so the project id is still read at tap time rather than at bind time. `Map.get` takes an `Object`, so it works with whatever type `Constant.projectId` has. The old `"1".equals(...)` calls took any object too, so nothing narrows. I spell out the generic arguments on `new HashMap<String, Class<?>>()` instead of using the diamond. The file sticks to anonymous classes, and I'd rather not rely on a newer source level than it already needs.

For the status, I add a private static `isFailed(GlwFollowHistory item)`. It keeps the exact comparison `item.status == 9 || item.status == 2 || item.status == 5 || item.status == 6`. Then `convert` chooses the label with a conditional and calls `setText` once. I pass the item rather than an `int` on purpose. I don't want to assume the declared type of `status`, and comparing the field directly as today compiles whether it is a primitive or a boxed value.

On edge cases: if `Constant.projectId` is null, the old chain fails every `equals` and does nothing. `HashMap.get(null)` returns null, so the new path returns early, which is the same result. An id such as "4" is absent from the map, so the tap does nothing, as before. `intent.putExtra("details", item)` is unchanged, so it still resolves to the same Serializable or Parcelable overload, and the detail screens read the extra the same way. The comments move with the logic: the routing comment goes onto the map, and the status comment goes onto `isFailed`. The constructor, which the history fragment calls with `R.layout.item_follow_history` and its list, does not change.

Two examples. Take a record with status 2 and project "5". Today the row reads the formatted send time, two spaces, then "不通过", and a tap opens `YrsFollowHistoryDetailsActivity`. Afterwards `isFailed` returns true, so the label is the same. The map maps "5" to `YrsFollowHistoryDetailsActivity`, so the same screen opens with the record under "details". Now take status 1 and project "4". Today it shows "通过", and a tap falls through both branches. Afterwards it still shows "通过", the lookup returns null, and the listener returns without starting anything.

A test should check the label for each of 2, 5, 6 and 9 against a couple of passing statuses such as 0 and 1. It should also check that taps under "1" and "2" start `FollowHistoryDetailsActivity`, that taps under "3" and "5" start `YrsFollowHistoryDetailsActivity`, and that the record travels under "details". Finally, it should check that an unknown or null project id starts no activity at all.

@@ -18,9 +18,27 @@
 import com.xiaochao.lcrapiddeveloplibrary.BaseQuickAdapter;
 import com.xiaochao.lcrapiddeveloplibrary.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FollowHistoryAdapter extends BaseQuickAdapter<GlwFollowHistory> {
+
+    // Maps each project id to the details screen that a tap on a row opens. A project id missing
+    // here has no details screen, and a tap on its rows does nothing.
+    private static final Map<String, Class<?>> DETAILS_SCREENS = new HashMap<String, Class<?>>();
+
+    static {
+        DETAILS_SCREENS.put("1", FollowHistoryDetailsActivity.class);
+        DETAILS_SCREENS.put("2", FollowHistoryDetailsActivity.class);
+        DETAILS_SCREENS.put("3", YrsFollowHistoryDetailsActivity.class);
+        DETAILS_SCREENS.put("5", YrsFollowHistoryDetailsActivity.class);
+    }
+
+    // Status 9, 2, 5 or 6 means the record did not pass; every other status counts as passed.
+    private static boolean isFailed(GlwFollowHistory item) {
+        return item.status == 9 || item.status == 2 || item.status == 5 || item.status == 6;
+    }
 
     public FollowHistoryAdapter(int layoutResId, List<GlwFollowHistory> data) {
         super(layoutResId, data);
@@ -28,12 +46,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final GlwFollowHistory item, int position) {
-        // Status 9, 2, 5 or 6 is labelled 不通过 (not passed), and every other status is labelled 通过
-        // (passed). The label follows the formatted send time after two spaces.
-        if (item.status == 9 ||item.status ==2|| item.status == 5||item.status==6)
-            helper.setText(R.id.item_history_time_and_state, TimeUtil.utcTodate(item.sendtime) + "  " + "不通过");
-        else
-            helper.setText(R.id.item_history_time_and_state, TimeUtil.utcTodate(item.sendtime) + "  " + "通过");
+        // A failed record is labelled 不通过 (not passed), and any other is labelled 通过 (passed).
+        // The label follows the formatted send time after two spaces.
+        String state = isFailed(item) ? "不通过" : "通过";
+        helper.setText(R.id.item_history_time_and_state, TimeUtil.utcTodate(item.sendtime) + "  " + state);
 
         helper.setText(R.id.item_history_disease_name, item.diseaseName);
         helper.setText(R.id.item_history_doctor_name, item.checkDoctorName);
@@ -43,19 +59,15 @@
         helper.setOnClickListener(R.id.item_history_layout, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Projects "1" and "2" open FollowHistoryDetailsActivity, and projects "3" and "5"
-                // open YrsFollowHistoryDetailsActivity. Each screen gets the record under the
-                // "details" extra, which putExtra accepts only as a Serializable or Parcelable.
-                // Any other project id makes the tap do nothing.
-                if ( "1".equals(Constant.projectId)|| "2".equals(Constant.projectId)){
-                    Intent intent = new Intent(mContext, FollowHistoryDetailsActivity.class);
-                    intent.putExtra("details", item);
-                    mContext.startActivity(intent);
-                }else if ("3".equals(Constant.projectId)|| "5".equals(Constant.projectId)){
-                    Intent intent = new Intent(mContext, YrsFollowHistoryDetailsActivity.class);
-                    intent.putExtra("details", item);
-                    mContext.startActivity(intent);
-                }
+                // The details screen is looked up from Constant.projectId now, at tap time. It gets
+                // the record under the "details" extra, which putExtra accepts only as a
+                // Serializable or Parcelable. A project id without a screen makes the tap do nothing.
+                Class<?> screen = DETAILS_SCREENS.get(Constant.projectId);
+                if (screen == null)
+                    return;
+                Intent intent = new Intent(mContext, screen);
+                intent.putExtra("details", item);
+                mContext.startActivity(intent);
             }
         });
     }
